The manual input screen content spells out identical work once per variant. Both rendering arms carry their own copy of the steps that obtain the remembered focus requester, down to the same literal group key, and invoke switches on the variant only to do the same thing in each arm. A reader has to compare the copies to learn that nothing differs, and a fix to one can miss the other. Say each shared step once, so that a variant check appears only where the variants really differ. What is drawn, remembered and returned must stay exactly as it is.

The class serves two variants chosen by an int, and the code around that int has drifted into a habit of copying a whole arm even when the arm has nothing of its own to say. Two places show it plainly: the opening of each arm in renderScreen, where the focus requester is fetched from the composer's slots, and invoke, where the whole body is a switch with two equal arms.

The requester step is a manual remember: open a replaceable group with key -492369756, read the remembered value, build a FocusRequester if the slot holds the empty marker, store it, close the group, cast. The first arm does this on composer with rememberedRequester, the second on composer2 with rememberedRequester2, and the result lands in submitState or submitState2. Apart from the numbered names and the comments, which only the first copy has, I find no difference. The key, the marker comparison and the end(false) argument are equal.

That makes the duplication a trap more than a convenience. The start and end calls have to stay paired, and the value has to be written back before the group closes. Someone who adjusts one copy has to notice the other, and the second one has no comment explaining why the order matters. The suffix 2 on every local also suggests a distinction that does not exist.

The clearer form is one private static method that takes a ComposerImpl and returns the FocusRequester. I call it rememberFocusRequester, in line with what it does. It is static because the step touches neither the variant nor the captured state, and the signature then says so. The explanations about creating the requester only for an empty slot, and about keeping the start and end calls paired, move there with the code, so they now cover both variants.

In invoke, both arms cast obj to Composer, unbox p1 through Number and return Unit.INSTANCE. The switch decides nothing, because renderScreen does its own dispatch on the variant. I replace it with the single call and the single return. With p1 boxed as 3, variant 0 calls renderScreen with 3 and returns Unit.INSTANCE today, and variant 1 does precisely the same; under the new body both still do, with the same casts in the same order, so a wrong argument type fails as before.

I considered folding the two arms of renderScreen into one body with conditionals at the points of difference. The header comment says that variant 0 launches SubmitIsbnCoroutine and that the helpers receive the variant number, so the arms probably do differ further down. Merging them would scatter variant tests through one long body and force a reindent of everything, for a much larger risk than the requester step deserves. Keeping the switch there and sharing only what is truly equal gives most of the benefit. I also leave the effect step that follows, under key 1157296644, in each arm, since it probably builds a different coroutine per variant.

The point that needs care is slot position. The composer matches remembered values by where groups open, so the shared step has to run at the same moment as now: straight after the ComposerImpl cast and before the group with key 1157296644 opens. Calling a plain Java method opens no group of its own, so the composer sees the same sequence of calls. On a first pass the slot holds ComposerEmpty.EMPTY; today a FocusRequester is built and stored, and the group is closed with false. The new method does the same. On a later pass the slot holds that requester, the marker comparison is false, and the same object comes back both before and after.

The method compares against ComposerEmpty.EMPTY directly instead of taking the local empty as a parameter. It is the same static field that renderScreen reads into that local, so the comparison has the same meaning, and the signature stays down to the one argument that matters. The local itself stays where it is, because the effect step probably still needs it, and its comment about remembered objects remains correct.

The skip test is untouched. With $changed equal to 2 and a composer that reports skipping, the condition in front of each arm is false, so the requester step does not run in either version. The new call sits inside that same if block, so nothing is remembered on a skipped pass. The one other text to mend is the header comment, which credits renderScreen with keeping the requester; I reword it so that it names the method that now does this and says that it serves both variants.

A test should pin the composer traffic for each variant: with an empty slot, exactly one FocusRequester is stored under the group with key -492369756, and a second pass over the same slots stores no new one. It should also check that invoke returns Unit.INSTANCE for variant 0 and variant 1 alike. No public name, constructor or signature changes, so code that builds or invokes this object has nothing to adapt.

@@ -1,7 +1,8 @@
 /*
- * Composes the ISBN text field of the manual input screen. renderScreen keeps one FocusRequester
- * in the composer's remembered slots, remembers an effect coroutine built around that requester
- * and launches it. It then draws a full-width TextField bound to the requester, showing the ISBN
+ * Composes the ISBN text field of the manual input screen. rememberFocusRequester keeps one
+ * FocusRequester in the composer's remembered slots, the same way for both variants. renderScreen
+ * remembers an effect coroutine built around that requester and launches it. It then draws a
+ * full-width TextField bound to the requester, showing the ISBN
  * from the captured ManualInputUiState. Typing goes to an IsbnInputChangeHandler, which writes a
  * new state to the view model, and the trailing icon comes from ManualInputActionsContent; both
  * helpers get this object's variant number. Variant 0 launches SubmitIsbnCoroutine, which requests
@@ -72,6 +73,23 @@
         this.$viewModel = $viewModel;
     }
 
+    // Returns the remembered focus requester for the input field. Both variants take it as their
+    // first remember step, before the effect that is built around it.
+    private static FocusRequester rememberFocusRequester(ComposerImpl composer) {
+        composer.startReplaceableGroup(-492369756);
+        Object rememberedRequester = composer.rememberedValue();
+        // Creating the requester only when the slot is empty keeps one FocusRequester across
+        // recompositions, so the modifier and the effect see the same object each time.
+        if (rememberedRequester == ComposerEmpty.EMPTY) {
+            rememberedRequester = new FocusRequester();
+            composer.updateRememberedValue(rememberedRequester);
+        }
+        // Closes the group opened above; the start and end calls stay paired around the
+        // remember step.
+        composer.end(false);
+        return (FocusRequester) rememberedRequester;
+    }
+
     public final void renderScreen(Composer $composer, int $changed) {
         // A remembered value equal to this marker is replaced by a newly built object and stored,
         // so each remembered object is created once and reused on later passes.
@@ -81,20 +99,7 @@
                 // Redraws unless ($changed & 11) == 2 and the composer allows skipping.
                 if (($changed & 11) != 2 || !((ComposerImpl) $composer).getSkipping()) {
                     ComposerImpl composer = (ComposerImpl) $composer;
-                    // remembered focus requester for the input field
-                    composer.startReplaceableGroup(-492369756);
-                    Object rememberedRequester = composer.rememberedValue();
-                    // Creating the requester only when the slot is empty keeps one FocusRequester
-                    // across recompositions, so the modifier and the effect see the same object
-                    // each time.
-                    if (rememberedRequester == empty) {
-                        rememberedRequester = new FocusRequester();
-                        composer.updateRememberedValue(rememberedRequester);
-                    }
-                    // Closes the group opened above; the start and end calls stay paired around
-                    // the remember step.
-                    composer.end(false);
-                    FocusRequester submitState = (FocusRequester) rememberedRequester;
+                    FocusRequester submitState = rememberFocusRequester(composer);
                     Unit unit = Unit.INSTANCE;
                     // effect that requests focus, recreated when the requester changes
                     composer.startReplaceableGroup(1157296644);
@@ -137,14 +142,7 @@
                 // second fieldColors argument.
                 if (($changed & 11) != 2 || !((ComposerImpl) $composer).getSkipping()) {
                     ComposerImpl composer2 = (ComposerImpl) $composer;
-                    composer2.startReplaceableGroup(-492369756);
-                    Object rememberedRequester2 = composer2.rememberedValue();
-                    if (rememberedRequester2 == empty) {
-                        rememberedRequester2 = new FocusRequester();
-                        composer2.updateRememberedValue(rememberedRequester2);
-                    }
-                    composer2.end(false);
-                    FocusRequester submitState2 = (FocusRequester) rememberedRequester2;
+                    FocusRequester submitState2 = rememberFocusRequester(composer2);
                     Unit unit2 = Unit.INSTANCE;
                     composer2.startReplaceableGroup(1157296644);
                     boolean changed2 = composer2.changed(submitState2);
@@ -172,13 +170,7 @@
 
     @Override
     public final Object invoke(Object obj, Object p1) {
-        switch (this.variant) {
-            case 0:
-                renderScreen((Composer) obj, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderScreen((Composer) obj, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-        }
+        renderScreen((Composer) obj, ((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 }
